The full screen chat image viewer always keeps its close, forward and save buttons, along with both system bars, drawn over the picture, and tapping the picture does nothing. Text or detail underneath them is hard to read. A single tap on the image should clear the buttons and the bars away, and another tap should bring them back, with a short fade for the buttons. The screen should still open with everything showing, the choice should survive rotation, and a button that is fading out must not react to a tap.

This screen exists to let someone look closely at one picture, yet part of the picture is permanently covered. The three controls, finishIv, shareIv and downloadIv, are bound as ordinary ImageViews, and applyImmersionIfEnabled only makes the system bars transparent. Transparent bars let the image extend underneath, but the clock, the battery icon and the navigation buttons are still painted on top of it. For a photographed document, the covered edges may well hold the part that matters.

The cause is simple: nothing connects a touch on the picture to the surrounding controls. initListener has an empty body, so zoomImageView gets no click listener there, and the activity holds no notion of whether its controls are up or away. The fields are the views, the url and the message. What I need is one piece of state, one place that applies it to everything that covers the picture, and a tap that flips it.

I keep that state in a boolean, controlsVisible, which starts as true. The starting value matters because the screen must open exactly as it does now. Someone who never taps the picture should notice no difference, and someone who has just arrived must see how to close the screen. I prefer an explicit field to reading the visibility of one of the buttons, because during a fade a button is still VISIBLE although the intention has already changed.

For the tap I set a click listener on zoomImageView in initListener, which is the empty hook waiting for this sort of thing. A raw touch listener would be the wrong tool, as PhotoView probably relies on its own touch handling for pinching and dragging, and replacing that would break zoom. The click listener should be called only for a confirmed single tap, leaving double tap to the zoom. That is how I expect this view to behave, and it deserves a check on a device.

The system bars should follow the same state, otherwise half of the clutter remains. ImmersionBar already offers hideBar with BarHide values, so I put that into the existing chain, choosing FLAG_SHOW_BAR or FLAG_HIDE_BAR from controlsVisible, and call applyImmersionIfEnabled again when the state flips. That keeps the bar configuration in a single chain. Setting window flags by hand would compete with the library, which probably rewrites those flags whenever init runs.

The method's name suggests that the base class decides whether to call it at all, and my direct call would skip that decision. The override itself has no condition, so if the base class does call it for this screen, as is probable, nothing is bypassed. I still want to confirm that immersion is on here. On first opening, FLAG_SHOW_BAR should match the library's default, so the initial appearance should not move.

For the buttons I want a short fade, not a jump, so each one animates its alpha over 200 milliseconds. When the fade out ends, the view becomes INVISIBLE. I choose that over GONE because the buttons may be positioned relative to one another in the layout, and removing one from measurement could shift the rest. Alpha alone is not enough either: a view at alpha 0 still receives touches, so an unseen forward or save button would keep answering taps.

The fade itself opens a smaller window of the same problem. For those 200 milliseconds the button is still VISIBLE, and a tap aimed at the picture could start a save or close the screen. I therefore set clickable to false as soon as hiding begins and restore it as soon as showing begins. I avoid setEnabled because a disabled clickable view still swallows the touch and may draw differently. A view that is not clickable lets the touch carry on, presumably to the image beneath it.

Quick repeated taps need care as well. Suppose the user taps and then taps again 80 milliseconds later. The first tap starts a fade towards 0 whose end action would make the button INVISIBLE. The second must stop that fade and drop its end action, or the button could vanish after being asked to return. Cancelling a ViewPropertyAnimator does both, so I cancel before starting anything new. The fade in then continues from whatever alpha was reached, up to 1, without a flash.

Concretely, take a freshly opened picture and one tap in its middle. Under the present lines initListener registers nothing, so the three buttons stay at full alpha and the bars remain. Under the new lines controlsVisible goes from true to false, the bar chain runs with FLAG_HIDE_BAR, and each button stops being clickable, fades to alpha 0 and ends INVISIBLE. A second tap sets the field back to true, runs the chain with FLAG_SHOW_BAR and brings every button back to alpha 1, VISIBLE and clickable.

Rotation is the other case that would feel broken. If the activity is recreated, the field would start again as true, and the controls would reappear just when someone turns the device to fit a wide picture. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, when the views should already be bound. Restoring happens without animation, so the buttons do not flash and fade on every turn. If false was saved, they go straight to alpha 0 and INVISIBLE; if true was saved or the key is absent, nothing needs doing, and the early return for an unchanged state handles that.

What happens after a button is tapped does not need to change. A tap can only reach a button while the controls are up, so returning from another screen finds them still showing. The start signature stays as it is, and so does the activity class, which a team chat test checks for when a picture is opened. The bound fields keep their names and types, so the generated binding still fits. The one thing I assume about the layout is that the buttons begin visible at full alpha, since those are the values that showing restores.

A test should open the activity and assert that the buttons are visible, then invoke the image's click behaviour and let the animation finish, expecting INVISIBLE views that are not clickable. A second click should bring back VISIBLE, alpha 1 and clickable. Clicking twice before the first fade ends should also finish with visible buttons, which pins the cancellation. Recreating the activity while the controls are hidden should keep them hidden. Bars, double tap zoom and screens with a cutout are better judged on real devices.

@@ -3,12 +3,14 @@
  * conversation, or save it. start passes the image URL and the chat message, and initData reads
  * both back. initView loads the URL into the zoomable view with Glide, and onClick switches on the
  * tapped view's id. Forwarding works from the message's attachment JSON, while saving uses only
- * the URL.
+ * the URL. A tap on the image hides the buttons together with the system bars, and the next tap
+ * brings them back; that choice is kept when the screen is recreated.
  */
 package com.velderio.valmerio.patientmanagement.qute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.velderio.base.base.BaseActivity;
 import com.velderio.valmerio.R;
@@ -32,6 +35,9 @@
 
 public class ImageViewLookBigActivity extends BaseActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     @BindView(R.id.zoomImageView)
     public PhotoView zoomImageView;
     @BindView(R.id.finish_iv)
@@ -43,6 +49,9 @@
 
     public String url;
     public IMMessage message;
+
+    // False while a tap on the image has put the buttons and both system bars away.
+    private boolean controlsVisible = true;
 
     public static void start(Context context, String url, IMMessage message){
         Intent intent=new Intent();
@@ -66,6 +75,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here, otherwise hidden buttons would flash on every rotation.
+        showControls(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+    }
+
+    @Override
     public void initView() {
         Glide.with(this).load(url).into(zoomImageView);
 
@@ -73,16 +95,23 @@
 
     @Override
     public void applyImmersionIfEnabled() {
-        // Both system bars are made transparent so the image can extend under them.
+        // Both system bars are made transparent so the image can extend under them, and they are
+        // hidden altogether while the buttons are hidden.
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .transparentNavigationBar()
+                .hideBar(controlsVisible ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_BAR)
                 .init();
     }
 
     @Override
     public void initListener() {
-
+        zoomImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showControls(!controlsVisible, true);
+            }
+        });
     }
 
     @OnClick({R.id.finish_iv, R.id.share_iv, R.id.download_iv})
@@ -123,4 +152,44 @@
         }
     }
 
+    private void showControls(boolean visible, boolean animate) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        applyImmersionIfEnabled();
+
+        ImageView[] controls = {finishIv, shareIv, downloadIv};
+        for (ImageView control : controls) {
+            // A button that is fading out must not react to a tap any more.
+            control.setClickable(visible);
+            // Cancelling also drops the end action of a fade out that is still running.
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(visible ? 1f : 0f);
+                control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+    }
+
+    private void fadeIn(ImageView control) {
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    private void fadeOut(final ImageView control) {
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the button's place in the layout.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
 }
